The button background helper repeats the same logic in several places. Setting a shape's stroke width, invalidating it and applying its stroke color appears in both the initial build and the stroke refresh. Choosing the theme stroke color or transparent is written out twice, with the same raw attribute id each time. Reading the padding, rebuilding and restoring it is done twice. The layer getters wrap simple index choices in nested casts.

These copies can drift apart, so a fix made to one path could miss the other. Please consolidate them. Every drawable, color, inset and padding result must stay exactly as it is today.

The helper has one job: build a layered background for a MaterialButton, then keep it in step as strokes, shapes and insets change. Several parts of that job are written out more than once. In updateBackground, the fill shape gets its stroke in three steps. The width goes into drawableState.strokeWidth, invalidateSelf is called, and setStrokeColor is applied. The stroke-only shape then gets the same three steps. updateStrokeColor repeats the same six statements for the two existing layers. Both methods also decide the stroke-only color the same way: resolve attribute 2130968909 against the button when useDefaultStrokeColor is set, otherwise 0, then wrap it with ColorStateList.valueOf.

This is a real maintenance weakness. The comment in updateBackground explains that invalidateSelf is needed because the width is written straight into the drawable state. That comment stands at only one of the four sites. Anyone who adjusts how the stroke is applied, or changes the theme attribute, has to find every copy. If one is missed, a freshly built background and a refreshed one would look different. That kind of mismatch is hard to spot, because updateStrokeColor only runs on later changes.

I want one private method that takes a MaterialShapeDrawable and a ColorStateList and applies the current strokeWidth and that color, in the same order as today: width, then invalidateSelf, then setStrokeColor. A second private method returns the ColorStateList for the stroke-only layer, so the raw attribute id and its explanatory comment live in one place. With these, the stroke section of updateBackground becomes a call for the fill with this.strokeColor, the creation and transparent tint of the second shape, and a call for that shape with the resolved surface color. updateStrokeColor keeps its structure, including the rule that the stroke-only layer is touched only when the fill exists. Each branch shrinks to a single call.

Order matters, so I check it. Today the color for the second shape is resolved after setTint(0), and just before the width is written. In the new form the argument is evaluated when the helper is called, which is after setTint(0) and before the width is written. The sequence of effects on each drawable is therefore the same. In updateStrokeColor, the surface color is still resolved after the first branch and before the inner width write, and it is still resolved only when backgroundLayer2 is not null. ThemeUtils.resolveColor is probably a pure theme lookup, so the order in which it is read against invalidations does not matter. The old code also copied strokeWidth into a float local before assigning it. Assigning the int field directly to the float state field is the same widening conversion.

The second duplication is the padding dance. setShapeAppearance, on legacy levels, reads the start, top, end and bottom padding, calls updateBackground, and writes the same four values back. updatePadding reads the same four values, stores the new insets, rebuilds unless updating is set, and writes the padding back with top and bottom shifted by the change in inset. These are one operation with different shifts. I fold them into a private method taking a top shift, a bottom shift and a flag saying whether to rebuild. setShapeAppearance passes zero, zero and true; its own guard has already established that updating is false. updatePadding first saves the old insets and assigns the new ones, exactly as now. It then passes the differences and !this.updating.

Moving the padding reads after the inset assignments does not change their results. Assigning insetTop and insetBottom only touches this object's fields, and the view's padding is not affected until updateBackground runs. The arithmetic changes from (paddingTop + i) - i3 to paddingTop + (i - i3). With Java's wrapping int addition these are equal for all values. Take the documented case: insetTop goes from 6 to 10 with paddingTop 20. Today the result is (20 + 10) - 6 = 24. Under the new lines the shift is 10 - 6 = 4, and 20 + 4 = 24. If insetBottom stays at 8 and paddingBottom is 12, both forms give 12. For setShapeAppearance on API 22 with padding 16, 8, 16, 8, the padding is still restored as 16, 8, 16, 8 after the rebuild. I keep the unused read of ViewCompat.viewMap inside the new method. It appears in both current copies, and keeping one copy preserves whatever class initialisation it triggers.

setShapeAppearance itself calls getBackgroundLayer(false), getBackgroundLayer(true) and getSecondLayer twice each, once for the null check and once for the call. Each call walks the layer structure and casts again. I read each into a local once and keep the same order: fill, then stroke-only, then second layer. The null checks stay, because all three can still be null before the first build. That is the documented state in which setShapeAppearance changes nothing.

The two getters are the last pieces. getSecondLayer rereads this.layerDrawable after copying it into a local and repeats the cast in both arms of a conditional. I fold that into one cast of getDrawable(count > 2 ? 2 : 1) on the local. With three layers it still returns index 2. With two, as in the RippleDrawable holding content and mask, it still returns index 1. With one layer or none, it still returns null.

getBackgroundLayer has a redundant outer cast to LayerDrawable around a conditional that already yields a LayerDrawable. I split it into a named stack local and a cast of its layer at index 0 or 1. The ripple branch still reaches through the InsetDrawable at index 0, and the other branch still uses the layer drawable directly. The local also lets it read the field once.

I considered other shapes for this. One option is to put the padding handling inside updateBackground. But updateBackground is public, and its signature may be relied on elsewhere, so a separate private method is safer. Another option is a helper that builds a whole stroked MaterialShapeDrawable. That would not help updateStrokeColor, which must restyle existing layers rather than create new ones. Applying the stroke to a given drawable is the shared piece between both paths. I also leave the ripple mask construction and the non-ripple stack as they are, since that code has no second copy.

Nothing public changes. The fields, updateBackground, setShapeAppearance, updatePadding, updateStrokeColor and both getters keep their names and signatures. The new methods are private. The comment about strokeWidth needing invalidateSelf moves to the stroke helper. The comment about capturing and reapplying padding moves to the padding helper. The comment on the second shape now points to the color helper and no longer repeats its logic. The class comment and the updatePadding doc, including its worked example, stay true.

For tests, the useful checks compare results rather than structure. After updateBackground, both the fill and the stroke-only shape should carry the configured width. The fill should carry strokeColor. The stroke-only shape should carry the theme color when useDefaultStrokeColor is set, and transparent otherwise. After changing strokeWidth and calling updateStrokeColor, the same values should appear again. updatePadding with the 6-to-10 example should give a top padding of 24. With updating set, it should adjust padding without replacing the background. setShapeAppearance before any build should not throw and should leave everything untouched.

@@ -88,7 +88,7 @@
     public final ShapeableDrawable getSecondLayer() {
         LayerDrawable layerDrawable = this.layerDrawable;
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            return this.layerDrawable.getNumberOfLayers() > 2 ? (ShapeableDrawable) this.layerDrawable.getDrawable(2) : (ShapeableDrawable) this.layerDrawable.getDrawable(1);
+            return (ShapeableDrawable) layerDrawable.getDrawable(layerDrawable.getNumberOfLayers() > 2 ? 2 : 1);
         }
         return null;
     }
@@ -103,33 +103,28 @@
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
-        return (MaterialShapeDrawable) ((LayerDrawable) (SUPPORTS_RIPPLE ? (LayerDrawable) ((InsetDrawable) this.layerDrawable.getDrawable(0)).getDrawable() : this.layerDrawable)).getDrawable(z ? 0 : 1);
+        LayerDrawable stack = SUPPORTS_RIPPLE ? (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable() : layerDrawable;
+        return (MaterialShapeDrawable) stack.getDrawable(z ? 0 : 1);
     }
 
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
         if (LEGACY_PADDING && !this.updating) {
-            MaterialButton materialButton = this.button;
-            WeakHashMap weakHashMap = ViewCompat.viewMap;
-            // The padding is captured before the rebuild and reapplied after it, so replacing the
-            // background leaves the button's padding unchanged.
-            int paddingStart = materialButton.getPaddingStart();
-            int paddingTop = materialButton.getPaddingTop();
-            int paddingEnd = materialButton.getPaddingEnd();
-            int paddingBottom = materialButton.getPaddingBottom();
-            updateBackground();
-            materialButton.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            rebuildKeepingPadding(0, 0, true);
             return;
         }
         // Each getter can return null before the first build, hence the checks.
-        if (getBackgroundLayer(false) != null) {
-            getBackgroundLayer(false).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getBackgroundLayer(true) != null) {
-            getBackgroundLayer(true).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getSecondLayer() != null) {
-            getSecondLayer().setShapeAppearanceModel(shapeAppearanceModel);
+        MaterialShapeDrawable fill = getBackgroundLayer(false);
+        if (fill != null) {
+            fill.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        MaterialShapeDrawable strokeOnly = getBackgroundLayer(true);
+        if (strokeOnly != null) {
+            strokeOnly.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        ShapeableDrawable second = getSecondLayer();
+        if (second != null) {
+            second.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
 
@@ -143,24 +138,12 @@
         if (mode != null) {
             DrawableCompat.setTintMode(materialShapeDrawable, mode);
         }
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        // strokeWidth is written straight into the drawable state, so invalidateSelf is needed to
-        // redraw with it.
-        materialShapeDrawable.drawableState.strokeWidth = f;
-        materialShapeDrawable.invalidateSelf();
-        materialShapeDrawable.setStrokeColor(colorStateList);
-        // The second shape has a transparent fill and draws only a stroke of the same width. That
-        // stroke uses the theme color when useDefaultStrokeColor is set and is transparent (0)
-        // otherwise.
+        applyStroke(materialShapeDrawable, this.strokeColor);
+        // The second shape has a transparent fill and draws only a stroke of the same width, in
+        // the color chosen by surfaceStrokeColor.
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearance);
         materialShapeDrawable2.setTint(0);
-        float f2 = this.strokeWidth;
-        // 2130968909 is the theme color attribute used for the surface stroke
-        int color = this.useDefaultStrokeColor ? ThemeUtils.resolveColor(materialButton, 2130968909) : 0;
-        materialShapeDrawable2.drawableState.strokeWidth = f2;
-        materialShapeDrawable2.invalidateSelf();
-        materialShapeDrawable2.setStrokeColor(ColorStateList.valueOf(color));
+        applyStroke(materialShapeDrawable2, surfaceStrokeColor());
         if (SUPPORTS_RIPPLE) {
             // An opaque white (-1) copy of the shape serves as the mask, so the ripple is clipped
             // to the button outline.
@@ -205,20 +188,29 @@
      * read before they are overwritten.
      */
     public final void updatePadding(int i, int i2) {
+        int i3 = this.insetTop;
+        int i4 = this.insetBottom;
+        this.insetBottom = i2;
+        this.insetTop = i;
+        rebuildKeepingPadding(i - i3, i2 - i4, !this.updating);
+    }
+
+    /**
+     * Captures the button's padding, optionally rebuilds the background, and reapplies the
+     * padding with the top and bottom shifted by the given amounts, so replacing the background
+     * does not otherwise change the button's padding.
+     */
+    private void rebuildKeepingPadding(int topShift, int bottomShift, boolean rebuild) {
         MaterialButton materialButton = this.button;
         WeakHashMap weakHashMap = ViewCompat.viewMap;
         int paddingStart = materialButton.getPaddingStart();
         int paddingTop = materialButton.getPaddingTop();
         int paddingEnd = materialButton.getPaddingEnd();
         int paddingBottom = materialButton.getPaddingBottom();
-        int i3 = this.insetTop;
-        int i4 = this.insetBottom;
-        this.insetBottom = i2;
-        this.insetTop = i;
-        if (!this.updating) {
+        if (rebuild) {
             updateBackground();
         }
-        materialButton.setPaddingRelative(paddingStart, (paddingTop + i) - i3, paddingEnd, (paddingBottom + i2) - i4);
+        materialButton.setPaddingRelative(paddingStart, paddingTop + topShift, paddingEnd, paddingBottom + bottomShift);
     }
 
     /**
@@ -226,27 +218,33 @@
      * rebuilding them. The stroke-only layer is touched only when the fill layer exists.
      */
     public final void updateStrokeColor() {
-        int iResolveColor;
         MaterialShapeDrawable backgroundLayer = getBackgroundLayer(false);
         MaterialShapeDrawable backgroundLayer2 = getBackgroundLayer(true);
         if (backgroundLayer != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            backgroundLayer.drawableState.strokeWidth = f;
-            backgroundLayer.invalidateSelf();
-            backgroundLayer.setStrokeColor(colorStateList);
+            applyStroke(backgroundLayer, this.strokeColor);
             if (backgroundLayer2 != null) {
-                float f2 = this.strokeWidth;
-                MaterialButton materialButton = this.button;
-                if (this.useDefaultStrokeColor) {
-                    iResolveColor = ThemeUtils.resolveColor(materialButton, 2130968909);
-                } else {
-                    iResolveColor = 0;
-                }
-                backgroundLayer2.drawableState.strokeWidth = f2;
-                backgroundLayer2.invalidateSelf();
-                backgroundLayer2.setStrokeColor(ColorStateList.valueOf(iResolveColor));
+                applyStroke(backgroundLayer2, surfaceStrokeColor());
             }
         }
     }
+
+    /**
+     * Gives the drawable the current strokeWidth and the given stroke color.
+     */
+    private void applyStroke(MaterialShapeDrawable drawable, ColorStateList color) {
+        // strokeWidth is written straight into the drawable state, so invalidateSelf is needed to
+        // redraw with it.
+        drawable.drawableState.strokeWidth = this.strokeWidth;
+        drawable.invalidateSelf();
+        drawable.setStrokeColor(color);
+    }
+
+    /**
+     * The stroke color of the stroke-only layer: the theme color when useDefaultStrokeColor is
+     * set, transparent (0) otherwise.
+     */
+    private ColorStateList surfaceStrokeColor() {
+        // 2130968909 is the theme color attribute used for the surface stroke
+        return ColorStateList.valueOf(this.useDefaultStrokeColor ? ThemeUtils.resolveColor(this.button, 2130968909) : 0);
+    }
 }
